The authentication messenger only covers half of its own protocol. Login and logout can be requested through it, but there is no way to ask for the current login state, or to ask for a session id to be checked, even though the keys for both already exist. On the answering side, only the auth check has a helper. Logout results and login states must be packed by hand elsewhere, so the keys that onResponse reads can drift from what the senders write. Every request name should be sendable as a request, and every result that listeners decode should be sendable as a response, all through this class.

Today the class is the single place that defines the Bundle protocol between clients and the authentication actions. The Request names and Extra keys live here, and onResponse decodes three kinds of finished work for the IAuthentication listener: LOGOUT, LOGIN_STATE and AUTH_CHECK. The sending side is much thinner than the decoding side. sendLogin and sendLogout send requests. sendAuthCheck sends a response. Nothing in the class sends LOGIN_STATE or AUTH_CHECK as a request, and nothing in it sends LOGOUT or LOGIN_STATE as a response.

Those gaps show up around the program. LogoutAction builds its own resultBundle and calls sendResponse with Request.LOGOUT directly. The LOGIN_STATE result is wrapped with Parcels in AuthenticationComponent.sendLoginState, which is a second place that has to agree with the unwrap in onResponse. CheckAuthAction reads Extra.STRING_SESSION_ID_TO_CHECK from its intent, but no method in this class ever writes that key. A client that wants a session checked has to know the key and the request name and assemble the Bundle itself. The class exists to hide exactly that.

So the aim is symmetry. Every request name gets a method that sends it as a request. Every name that onResponse unpacks gets a method that sends it as a response. Each key is then written in one place next to where it is read. LOGIN already has its request and has no response decoding, so it needs nothing new. LOGOUT already has its request and gains a response helper that takes the mode and the success flag. LOGIN_STATE gains both a request helper and a response helper. AUTH_CHECK already has its response in sendAuthCheck and gains a request helper that carries the session id.

Another option the code suggests is to fold requests and responses into one method per name with a flag that picks the direction. I reject it. sendAuthCheck already fixes the convention that a plain send method may be a response, and callers depend on its signature and behaviour. A flag would make every call site harder to read. Separate, clearly named methods are additive and leave sendLogin, sendLogout and sendAuthCheck exactly as they are, so the existing calls such as sendLogout(3), sendAuthCheck(1) and the Kotlin sendLogin call keep compiling and sending the same Bundles.

For the logout response, the helper puts logoutMode under INT_LOGOUT_MODE and success under BOOLEAN_SUCCESS, then calls sendResponse with Request.LOGOUT. Those are the keys onResponse reads with defaults 0 and false. Take sendLogoutResponse(3, true). The listener's onLogout receives 3 and true. Today the same outcome depends on LogoutAction remembering to set both keys. If it forgets the flag, onResponse silently reads false. That default handling stays in place for Bundles built elsewhere. I only add a note that the helper always sets both keys.

For the login state, the request helper sends an empty Bundle under Request.LOGIN_STATE. The action that serves it probably needs no arguments, since LoginStateAction only refers to the request name. The response helper wraps the LoginState with Parcels.wrap and puts it under PARCELABLE_LOGIN_STATE. That is the exact inverse of the Parcels.unwrap in onResponse, so a LoginState sent through it comes back to onLoginState as the same type. The comment in onResponse names AuthenticationComponent.sendLoginState as the source of the wrap. I amend it to name the new helper as well, because otherwise the comment would tell a reader there is only one producer. Parcels and Parcelable are already imported, and LoginState is in the same package, so no new import is needed.

For the auth check request, the helper puts the session id under STRING_SESSION_ID_TO_CHECK and sends Request.AUTH_CHECK as a request. CheckAuthAction reads that key with getStringExtra, so the id arrives there unchanged. It then answers through sendAuthCheck, and the answer reaches listeners in onResponse as an AUTH_CHECK result. For example, sendAuthCheckRequest("abc") today has no equivalent at all. With the helper, the action sees "abc", and listeners then get onAuthCheck with whatever state the action reports, 1 in the path that calls sendAuthCheck(1). A null id is passed through as null, which matches what getStringExtra would return for a missing extra anyway. How the action treats that is its own business, and I leave it alone.

AUTH_CHECK is now used in both directions under one name. A request goes out through sendAuthCheckRequest, and a response through sendAuthCheck. That is easy to misread, so I put a short comment on the constant saying so. I also extend the javadoc of sendAuthCheck to point at the request helper. Its existing sentence, that it goes out as a response and not a request, stays true and stays. The session id key gets a similar one-line comment saying which method writes it and who reads it.

The file header currently says the send methods pack their arguments and onResponse unpacks responses. I rewrite it to state the new rule: requests for every name, responses for every name onResponse decodes, and each Bundle packed in one place. Responses with other names still get only the base handling, and that sentence stays.

I deliberately change no key, no request name and no default. Saved data and the actions rely on those strings, and onResponse keeps its current order and fallbacks. I also leave LogoutAction and AuthenticationComponent untouched. They keep working because the helpers produce the same keys they already use. Moving them onto the helpers is a natural follow-up, but it belongs to their own files.

IAuthentication gets no new onLogin callback, even though LOGIN has no response decoding. Adding an abstract method would break every implementor, such as ChangesComponent and LoginWebActivity. A login result would also need keys the protocol does not define today.

A test should round-trip each new helper through onResponse with a recording listener. sendLogoutResponse(2, false) must yield onLogout(2, false). sendLoginStateResponse with a given LoginState must yield an onLoginState whose value is equivalent to it. sendAuthCheck(1) must still yield onAuthCheck(1). On the request side, the test should capture the Bundle handed to sendRequest. It should check that sendAuthCheckRequest puts the id under STRING_SESSION_ID_TO_CHECK with name AUTH_CHECK, and that sendLoginStateRequest uses LOGIN_STATE with an empty Bundle.

@@ -1,8 +1,10 @@
 /*
  * Client-side messenger for authentication. The Request names and Extra keys define the Bundle
- * protocol shared with the actions. The send methods pack their arguments under those keys, and
- * onResponse unpacks finished responses for the IAuthentication listener. Responses with any other
- * request name get only the base class handling.
+ * protocol shared with the actions. Every request name has a method that sends it as a request,
+ * and every name that onResponse unpacks also has a method that sends it as a response, so both
+ * sides pack a Bundle in one place under the same keys. onResponse unpacks finished responses for
+ * the IAuthentication listener. Responses with any other request name get only the base class
+ * handling.
  */
 package com.valvazo.android.services.gta.components.AuthenticationComponent;
 
@@ -22,6 +24,8 @@
 		public static final String LOGIN		= "login";
 		public static final String LOGOUT		= "logout";
 		public static final String LOGIN_STATE	= "login_state";
+		// Used in both directions: sendAuthCheckRequest sends it as a request, and sendAuthCheck
+		// sends the answer as a response.
 		public static final String AUTH_CHECK	= "auth_check";
 
 	}
@@ -42,6 +46,7 @@
 
 		public static final String INT_AUTH_STATE = "extra_auth_state";
 
+		// Written by sendAuthCheckRequest and read by CheckAuthAction.
 		public static final String STRING_SESSION_ID_TO_CHECK = "extra_session_id_to_check";
 	}
 
@@ -61,14 +66,15 @@
 		super.onResponse(resultBundle, requestFinished);
 		if (requestFinished.equals(Request.LOGOUT)) {
 			// A missing success flag reads as false, and a missing mode reads as 0.
+			// sendLogoutResponse always sets both.
 			boolean success = resultBundle.getBoolean(Extra.BOOLEAN_SUCCESS, false);
 			int logoutMode = resultBundle.getInt(Extra.INT_LOGOUT_MODE, 0);
 			listener.onLogout(logoutMode, success);
 		}
 		else if (requestFinished.equals(Request.LOGIN_STATE)) {
 			Parcelable parcelable = resultBundle.getParcelable(Extra.PARCELABLE_LOGIN_STATE);
-			// This reverses the Parcels.wrap done in AuthenticationComponent.sendLoginState and
-			// gives back a LoginState.
+			// This reverses the Parcels.wrap done in sendLoginStateResponse (and in
+			// AuthenticationComponent.sendLoginState) and gives back a LoginState.
 			LoginState loginState = (LoginState)Parcels.unwrap(parcelable);
 			listener.onLoginState(loginState);
 		}
@@ -98,8 +104,46 @@
 	}
 
 	/**
+	 * Reports the result of a logout back to listeners. The mode and the success flag go under the
+	 * same keys that onResponse reads for a LOGOUT result.
+	 */
+	public void sendLogoutResponse(int logoutMode, boolean success) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(Extra.INT_LOGOUT_MODE, logoutMode);
+		bundle.putBoolean(Extra.BOOLEAN_SUCCESS, success);
+		sendResponse(bundle, Request.LOGOUT);
+	}
+
+	/**
+	 * Asks for the current login state. The answer arrives in onResponse as a LOGIN_STATE result.
+	 */
+	public void sendLoginStateRequest() {
+		sendRequest(new Bundle(), Request.LOGIN_STATE);
+	}
+
+	/**
+	 * Publishes a login state to listeners. The state is wrapped with Parcels so that onResponse can
+	 * unwrap it into the same LoginState type.
+	 */
+	public void sendLoginStateResponse(LoginState loginState) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(Extra.PARCELABLE_LOGIN_STATE, Parcels.wrap(loginState));
+		sendResponse(bundle, Request.LOGIN_STATE);
+	}
+
+	/**
+	 * Asks for the given session id to be checked. The id goes under the key that CheckAuthAction
+	 * reads, and the answer arrives in onResponse as an AUTH_CHECK result.
+	 */
+	public void sendAuthCheckRequest(String sessionIdToCheck) {
+		Bundle bundle = new Bundle();
+		bundle.putString(Extra.STRING_SESSION_ID_TO_CHECK, sessionIdToCheck);
+		sendRequest(bundle, Request.AUTH_CHECK);
+	}
+
+	/**
 	 * This goes out as a response, not a request, so listeners receive it in onResponse as an
-	 * AUTH_CHECK result.
+	 * AUTH_CHECK result. To ask for a check, use sendAuthCheckRequest instead.
 	 */
 	public void sendAuthCheck(int authState) {
 		Bundle bundle = new Bundle();
